A map written from a user-defined payment does not reliably restore that payment. When an option such as tipRequest, fixedAmount or extraFields has been cleared, reading the map into an existing instance keeps the old value. Lists that are not an ArrayList are ignored, applicationType and applicationID stay shared between map and model, and a malformed extra field throws after other fields have changed.

Make the map a faithful snapshot: an explicit null clears options that default to null, absent keys and null dates keep current values, any list is accepted and copied, and a malformed extra field still throws but changes nothing.

The two conversion methods are meant to be inverses, and for a freshly constructed receiver they nearly are. They stop being inverses when getObjectFromDictonary runs on an instance that already holds values, which the method allows because it fills the receiver in place and returns it. The cause is that the reader treats a key holding null exactly like a missing key.

The writer already supplies the information the reader needs. getHashMapFromObject writes nullable fields even when they are null, so a cleared option arrives as a key with a null value. The reader runs each value through a conversion followed by `?.let`, and a null result skips the assignment. The comment beside the extraFields write even says that reading such a map back keeps the reader's existing list.

Take a receiver whose tipRequest is 1 and a map in which tipRequest is null. Under the present lines, the conversion has nothing to convert, the `let` block does not run, and tipRequest stays 1. The map says the option is unset and the model says it is set. Under the new lines, the key is present with null, so tipRequest becomes null. If the key is missing altogether, tipRequest stays 1 both before and after.

That last case is why I distinguish on containsKey and do not simply assign whatever `dict[key]` gives. The reader also accepts partial maps, and its KDoc promises that a map holding only name = "Card" changes name and nothing else. Resetting every absent option would break that promise. Resetting the whole receiver before reading would break it for the same reason.

The rule goes into one private function, readOptional, which takes the map, the key, the current value and a conversion. It has three outcomes. An absent key gives the current value, an explicit null gives null, and any other value gives the converted value or, if the conversion fails, the current one. The third outcome keeps today's tolerance: a value of the wrong kind in integrationType still leaves the field alone and does not erase it.

I apply this to the eight options that start at null: extraFields, excludeGratuity, isFavourite, enableSignaturePad, isHouseAccount, tipRequest, integrationType and fixedAmount. A new instance already has null there, so the common pattern of constructing a model and filling it from a map gives the same result for an explicit null as it does now. Only a reused receiver behaves differently, and that is the case being corrected.

dateCreated and dateModified are nullable too, but they start at 0.0. If null cleared them, even a new instance would end up with a null date where it gets 0.0 today, and code that reads dates probably relies on that number. I leave them under the old rule and say so in the comment, because the omission would otherwise look like an oversight. Fields that cannot hold null naturally keep their current value as well.

The lists have a second problem, which is the concrete type. The reader casts applicationType, applicationID and extraFields to ArrayList. With a map built using Kotlin's `listOf("A", "B")`, the value is a List but not a java.util.ArrayList, so the safe cast gives null and applicationType silently keeps its old content. Casting to List accepts that value, and the field then holds an ArrayList containing "A" and "B". An ArrayList passes the wider cast too, so what is accepted now remains accepted.

The third problem is sharing. The writer puts the model's own applicationType and applicationID objects into the map, and the reader assigns the map's objects straight to the fields. If a caller writes a map and then adds "C" to the model's applicationType, the map already handed out gains "C" as well. Copying with the ArrayList constructor on both sides separates them. A shallow copy is enough because the elements are strings. The written value is still an ArrayList, so any other reader that expects that type is unaffected.

For extraFields, the present loop first assigns an empty list to the field and then adds converted elements one at a time, casting each element to a map. With a list holding one valid map and then the string "x", the receiver ends up with the new values of every field handled earlier, plus an extraFields list of one element, and then a ClassCastException escapes. A caller that catches it is left with a mixture of two records.

I considered skipping elements that are not maps. That would hide damaged input, and writing the model back out would then lose the entry for good. I keep the exception and move the conversion to the start of getObjectFromDictonary, ahead of all assignments, into a local value. With the same bad list, the ClassCastException still reaches the caller, but the receiver holds exactly what it held before. Its extraFields value is assigned later, together with the other options.

The conversion loop moves into its own private function, readExtraFields, which returns null when the value is not a list, so readOptional keeps the current entries in that case. An empty list still produces an empty, non-null list, which stays distinct from the null that clears the field. Each element still goes through CBUserDefinedExtraFields and the same cast to a mutable map, so nested entries are read as they are now. Whether that class applies similar rules inside an entry matters little here, because a new instance is created for each element.

Nothing changes in the public shape. The method names, including the spelling of getObjectFromDictonary, the key strings and the property types stay as they are. The refund transaction model and the extra-field dialog pass CBUserDefinedPayment values around as a type, so they compile unchanged. A caller that merges maps with explicit nulls into a live instance and relies on those nulls being ignored would notice the difference, so call sites that reuse an instance still have to be checked.

Tests should pin down the three outcomes of readOptional through the public reader: tipRequest starting at 1 with the key absent, null, and unconvertible. They should also check that a null dateCreated leaves the date alone, that a `listOf` value is accepted, and that changing a list after conversion in either direction does not affect the other side. Finally, a bad second extra field should throw while name and extraFields keep their earlier values. Several comments describe the old rule, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Models a user-defined payment type as a mutable data class and converts it to and from a
  * string-keyed map. getObjectFromDictonary fills the receiver in place, overwriting a field only
- * when its key yields a non-null value of the expected kind, and returns that same instance.
+ * when its key yields a non-null value of the expected kind, and returns that same instance. The
+ * options that default to null are the exception: a key present with a null value clears them.
+ * Lists are copied in both directions, so a map and a model never share a list.
  * getHashMapFromObject builds a fresh map from the model it is given and nests each extra field as
  * its own map. Both directions use CBUserDefinedExtraFields for the nested list and share the same
  * key names, so a written map reads back into matching fields.
@@ -16,7 +18,7 @@
 /**
  * commChannel takes MPLocationManager.commChannel when each instance is constructed. status starts
  * at 1, the other Int flags at 0, and the nullable options at null until a map or caller sets
- * them.
+ * them. A map can also set those options back to null, as getObjectFromDictonary describes.
  */
 data class CBUserDefinedPayment(
 
@@ -85,17 +87,27 @@
      * Because it mutates and returns this, CBUserDefinedPayment().getObjectFromDictonary(map)
      * builds a new model. A map holding only name = "Card" changes name and leaves status at 1 and
      * every other field at its default.
+     *
+     * An absent key always keeps the current value. An explicit null clears the options that
+     * default to null, so reading a map from getHashMapFromObject into a used instance also
+     * restores the options that were unset. A value of the wrong kind keeps the current value.
+     *
+     * An extraFields element that is not a map throws before any field of this is changed.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBUserDefinedPayment {
 
+        // The nested list is converted before anything is assigned, so a malformed element throws
+        // while the receiver still holds all of its previous values.
+        val newExtraFields = readOptional(dict, "extraFields", extraFields) { readExtraFields(it) }
+
         // Numeric keys go through fromAnyToInt or fromAnyToDouble, and a null result keeps the
-        // current value.
+        // current value. dateCreated and dateModified follow this rule too: they are nullable but
+        // default to 0.0, so a null in the map does not clear them.
         fromAnyToInt(dict["isPurged"])?.let { isPurged = it }
         (dict["userPaymentID"] as? String)?.let { userPaymentID = it }
         (dict["createdBy"] as? String)?.let { createdBy = it }
         fromAnyToDouble(dict["dateCreated"])?.let { dateCreated = it }
         fromAnyToDouble(dict["dateModified"])?.let { dateModified = it }
-        fromAnyToDouble(dict["fixedAmount"])?.let { fixedAmount = it }
         (dict["docType"] as? String)?.let { docType = it }
         (dict["locationID"] as? String)?.let { locationID = it }
         (dict["commChannel"] as? String)?.let { commChannel = it }
@@ -103,10 +115,10 @@
         (dict["name"] as? String)?.let { name = it }
         (dict["payType"] as? String)?.let { payType = it }
         fromAnyToInt(dict["enableTip"])?.let { enableTip = it }
-        fromAnyToInt(dict["enableSignaturePad"])?.let { enableSignaturePad = it }
         fromAnyToInt(dict["enableRefund"])?.let { enableRefund = it }
-        (dict["applicationType"] as? ArrayList<String>)?.let { applicationType = it }
-        (dict["applicationID"] as? ArrayList<String>)?.let { applicationID = it }
+        // Any List is accepted, and the copy keeps later changes to the map's list out of this.
+        (dict["applicationType"] as? List<String>)?.let { applicationType = ArrayList(it) }
+        (dict["applicationID"] as? List<String>)?.let { applicationID = ArrayList(it) }
         fromAnyToInt(dict["useChangeAsTip"])?.let { useChangeAsTip = it }
         fromAnyToInt(dict["openCashDrawer"])?.let { openCashDrawer = it }
         fromAnyToInt(dict["tipDistribution"])?.let { tipDistribution = it }
@@ -114,31 +126,27 @@
         (dict["bgColor"] as? String)?.let { bgColor = it }
         (dict["fontColor"] as? String)?.let { fontColor = it }
         fromAnyToInt(dict["status"])?.let { status = it }
-        (dict["extraFields"] as? ArrayList<*>)?.let {
-            // This replaces any earlier list instead of appending to it. An empty list in the map
-            // gives an empty, non-null list.
-            extraFields = ArrayList()
-            for (data in it) {
-                // Each element is cast to a map. A non-map element throws ClassCastException,
-                // leaving the fields before it already overwritten.
-                extraFields!!.add(
-                    CBUserDefinedExtraFields().getObjectFromDictonary(
-                        data as MutableMap<String, Any?>
-                    )
-                )
-            }
-        }
-        fromAnyToInt(dict["excludeGratuity"])?.let { excludeGratuity = it }
-        fromAnyToInt(dict["isFavourite"])?.let { isFavourite = it }
-        fromAnyToInt(dict["isHouseAccount"])?.let { isHouseAccount = it }
-        fromAnyToInt(dict["tipRequest"])?.let { tipRequest = it }
-        (dict["integrationType"] as? String)?.let { integrationType = it }
+
+        // These options default to null, and an explicit null in the map clears them.
+        extraFields = newExtraFields
+        excludeGratuity = readOptional(dict, "excludeGratuity", excludeGratuity) {
+            fromAnyToInt(it)
+        }
+        isFavourite = readOptional(dict, "isFavourite", isFavourite) { fromAnyToInt(it) }
+        enableSignaturePad = readOptional(dict, "enableSignaturePad", enableSignaturePad) {
+            fromAnyToInt(it)
+        }
+        isHouseAccount = readOptional(dict, "isHouseAccount", isHouseAccount) { fromAnyToInt(it) }
+        tipRequest = readOptional(dict, "tipRequest", tipRequest) { fromAnyToInt(it) }
+        integrationType = readOptional(dict, "integrationType", integrationType) { it as? String }
+        fixedAmount = readOptional(dict, "fixedAmount", fixedAmount) { fromAnyToDouble(it) }
         return this
     }
 
     /**
      * Reads from the model argument, not from this, so any instance can serve as the converter.
-     * The list fields are stored as the same list objects the model holds.
+     * The list fields are stored as copies, so the map is a snapshot: adding to or removing from
+     * the model's lists afterwards does not change a map that was already handed out.
      */
     fun getHashMapFromObject(model: CBUserDefinedPayment): HashMap<String, Any?> {
         val dict = HashMap<String, Any?>()
@@ -154,16 +162,16 @@
         dict["payType"] = model.payType
         dict["enableTip"] = model.enableTip
         dict["enableRefund"] = model.enableRefund
-        dict["applicationType"] = model.applicationType
-        dict["applicationID"] = model.applicationID
+        dict["applicationType"] = ArrayList(model.applicationType)
+        dict["applicationID"] = ArrayList(model.applicationID)
         dict["useChangeAsTip"] = model.useChangeAsTip
         dict["openCashDrawer"] = model.openCashDrawer
         dict["tipDistribution"] = model.tipDistribution
         dict["bgColor"] = model.bgColor
         dict["fontColor"] = model.fontColor
         dict["status"] = model.status
-        // A null list is written as an explicit null. Reading that map back keeps the reader's
-        // existing extraFields, because the as? cast fails on null.
+        // A null list is written as an explicit null. Reading that map back clears the reader's
+        // extraFields, while an empty list is written and read back as an empty list.
         if (model.extraFields != null) {
             val list = ArrayList<Any?>()
             for (data in model.extraFields!!) {
@@ -177,7 +185,7 @@
         dict["isFavourite"] = model.isFavourite
         dict["isHouseAccount"] = model.isHouseAccount
         // Nullable fields are written even when null, so their keys are present in every map this
-        // method returns.
+        // method returns. The reader relies on that to tell a cleared option from an absent key.
         dict["commChannel"] = model.commChannel
         dict["isCreditPay"] = model.isCreditPay
         dict["enableSignaturePad"] = model.enableSignaturePad
@@ -187,4 +195,37 @@
         return dict
     }
 
+    /**
+     * Gives the new value of an option that may be null: current when the key is absent, null when
+     * the key holds null, and otherwise the converted value. A value that convert rejects with
+     * null keeps current.
+     */
+    private fun <T : Any> readOptional(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any) -> T?
+    ): T? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return convert(value) ?: current
+    }
+
+    /**
+     * Converts a list of maps into a new list of extra fields, or returns null when value is not a
+     * list. An element that is not a map throws ClassCastException.
+     */
+    private fun readExtraFields(value: Any): ArrayList<CBUserDefinedExtraFields>? {
+        val source = value as? List<*> ?: return null
+        val result = ArrayList<CBUserDefinedExtraFields>()
+        for (data in source) {
+            result.add(
+                CBUserDefinedExtraFields().getObjectFromDictonary(
+                    data as MutableMap<String, Any?>
+                )
+            )
+        }
+        return result
+    }
+
 }
